The sex sheet used during registration only reports its result by writing a localized string into the text view it was given. Anything in the registration screen that needs to know which sex was chosen, or react the moment a choice is made, has to read that text back and compare it with the resource strings. The sheet also forgets nothing visible between openings, and a screen that already knows the user's sex (for example when restoring a draft) cannot preset it. Expose the choice as a value, offer a notification when the user picks one, and allow presetting it.

Today each of the two options, tv_male and tv_female, has a click listener that does two things. It calls textSex.setText with either R.string.register_sex_male or R.string.register_sex_female, and then it calls mPopWindow.dismiss(). The dismiss listener hides viewTop. When PrefectRegister.sFirstRun is set, it also shows the first-run sex tip through the weakly held activity. Nothing else is recorded. The sheet has no field that says what was picked, and no way to tell anyone that a pick happened.

This matters because the only trace of the choice is display text. The registration screen creates the sheet with its own text view and calls setmActivity(this). When it later builds a request, it probably has to map that text back to a code by comparing it with the same two resource strings. That is fragile once translations differ or the wording changes. It also cannot tell a user who tapped an option from one who touched outside the sheet to close it, because both paths end in the same onDismiss.

I want the sheet to hold the choice as a small integer, with public constants SEX_UNKNOWN (0), SEX_MALE (1) and SEX_FEMALE (2). The registration screen already depends on this class directly, so constants on the class are the most local place for them. A selectedSex field starts at SEX_UNKNOWN. A getter, getSelectedSex, lets the caller read it at any time.

For notification I add a nested OnSexSelectedListener interface with one method, onSexSelected(int sex). It is set through setOnSexSelectedListener. I considered hooking the dismiss listener instead, but onDismiss also runs on an outside touch. It would need a separate flag to know whether anything was chosen. Notifying from the two click handlers is the precise point where a choice exists. The listener is optional and null-checked, so the current caller, which never sets one, behaves exactly as before.

Ordering inside the click handlers is deliberate. The text and selectedSex are updated first. Then the listener is called, then mPopWindow.dismiss(). A listener that reads textSex or getSelectedSex therefore sees the new value. It also runs before onDismiss hides viewTop and, on a first run, raises the tip dialog. I keep the existing comment about dismiss running the dismiss listener on the male handler, since it stays true.

Both handlers and a new public setter share one private helper, applySex. It records the value and writes the matching string into textSex. The setter, setSelectedSex, lets a screen that already knows the user's sex preset it. It does not call the listener, because the user made no choice, and it does not open or close the sheet. It accepts only SEX_MALE or SEX_FEMALE and throws IllegalArgumentException for anything else. I don't want a half-cleared state where the recorded value says unknown but textSex still shows an old string. I would also rather not invent a placeholder text for "unknown".

To let a reopened sheet reflect the current choice, I keep references to the two option views, tvMale and tvFemale, when they are looked up in initPopWindow. In show() I call setSelected on each according to selectedSex, right after making viewTop visible and before showAtLocation. setSelected only changes view state. Whether it looks different depends on the backgrounds or text colors in popwindow_register_sex, which probably need a selected-state selector for the highlight to be visible. Without one, the call is harmless. The comment in show() about viewTop is extended to mention this.

Example: a fresh sheet is opened and the user taps tv_female. Today textSex shows the female string, the sheet closes, and the program keeps no other record. With the new lines, textSex shows the same string and getSelectedSex() returns 2. A registered listener receives onSexSelected(2) before the sheet is dismissed. When show() is called again, tvFemale is marked selected and tvMale is not. Second example: the user opens the sheet and touches outside it. Today and afterwards, viewTop is hidden and the first-run tip may appear. With the new lines, getSelectedSex() still returns 0 and no listener is called, which is exactly what lets a caller distinguish the two cases.

Edge cases: tvMale and tvFemale are assigned inside the mPopWindow == null branch. That branch always runs, because initPopWindow is called once from the constructor, so show() never sees null views. setSelectedSex can be called before show(), and the next show() picks the value up. Calling it while the sheet is visible updates the text and the recorded value. The highlight only follows on the next show(), which is acceptable for a sheet that closes on every choice. The weak mActivity reference and the first-run cast are untouched.

The class header comment describes the sheet as writing a string and closing. I extend it to mention that the choice is also recorded as one of the constants, that an optional listener is told about taps, and that the choice can be preset. The remaining statements about viewTop and setmActivity stay accurate.

A test should pin down these behaviors. After a simulated click on tv_male, getSelectedSex() is SEX_MALE and a listener was called once with SEX_MALE before the popup stopped showing. An outside dismissal leaves SEX_UNKNOWN and makes no listener call. setSelectedSex(SEX_FEMALE) updates textSex and makes no listener call. setSelectedSex(5) throws. After show(), the selected state of the two views matches the recorded choice.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet for choosing a sex during registration: tapping male or female writes the matching
- * string into textSex and closes the sheet. viewTop is kept in step with the sheet, made visible
+ * string into textSex and closes the sheet. The choice is also recorded as one of the SEX_
+ * constants, reported to an optional OnSexSelectedListener just before the sheet closes, marked
+ * as selected the next time the sheet opens, and can be preset with setSelectedSex without any
+ * notification. viewTop is kept in step with the sheet, made visible
  * by show() and hidden again in the dismiss listener. When PrefectRegister.sFirstRun is set,
  * dismissal also casts the weakly held activity to PrefectRegister and shows its sex tip dialog,
  * so setmActivity must be called with that activity before the sheet can be dismissed on a first
@@ -39,6 +42,26 @@
 	TextView textSex;
 	View viewTop;
 
+	/** No choice has been made or preset yet. */
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Told about a choice the user makes in the sheet, after textSex has been updated and before
+	 * the sheet is dismissed. Not called when the sheet is closed by an outside touch or when the
+	 * choice is preset through setSelectedSex.
+	 */
+	public interface OnSexSelectedListener {
+		void onSexSelected(int sex);
+	}
+
+	int selectedSex = SEX_UNKNOWN;
+	OnSexSelectedListener onSexSelectedListener;
+
+	View tvMale;
+	View tvFemale;
+
 	public SelectSexPopupWindow(Context context, View parent, TextView textSex, View viewTop) {
 		this.context = context;
 		this.parent = parent;
@@ -53,20 +76,28 @@
 		if (mPopWindow == null) {
 			mPopWindow = new PopupWindow(popLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-			popLayout.findViewById(R.id.tv_male).setOnClickListener(new View.OnClickListener() {
+			tvMale = popLayout.findViewById(R.id.tv_male);
+			tvMale.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					textSex.setText(R.string.register_sex_male);
+					applySex(SEX_MALE);
+					if (onSexSelectedListener != null) {
+						onSexSelectedListener.onSexSelected(SEX_MALE);
+					}
 					// Closing here runs the dismiss listener, so viewTop is hidden and the
 					// first-run tip shown just as for an outside touch.
 					mPopWindow.dismiss();
 				}
 			});
 
-			popLayout.findViewById(R.id.tv_female).setOnClickListener(new View.OnClickListener() {
+			tvFemale = popLayout.findViewById(R.id.tv_female);
+			tvFemale.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					textSex.setText(R.string.register_sex_female);
+					applySex(SEX_FEMALE);
+					if (onSexSelectedListener != null) {
+						onSexSelectedListener.onSexSelected(SEX_FEMALE);
+					}
 					mPopWindow.dismiss();
 				}
 			});
@@ -96,10 +127,42 @@
 		this.mActivity = new WeakReference<BaseActivity>(mActivity);
 	}
 
+	public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+		this.onSexSelectedListener = listener;
+	}
+
+	/** Returns SEX_MALE, SEX_FEMALE, or SEX_UNKNOWN if nothing has been chosen or preset. */
+	public int getSelectedSex() {
+		return selectedSex;
+	}
+
+	/**
+	 * Presets the choice, for example from data the screen already has. Updates textSex but does
+	 * not notify the listener. Only SEX_MALE and SEX_FEMALE are accepted.
+	 */
+	public void setSelectedSex(int sex) {
+		if (sex != SEX_MALE && sex != SEX_FEMALE) {
+			throw new IllegalArgumentException("sex must be SEX_MALE or SEX_FEMALE: " + sex);
+		}
+		applySex(sex);
+	}
+
+	private void applySex(int sex) {
+		selectedSex = sex;
+		if (sex == SEX_MALE) {
+			textSex.setText(R.string.register_sex_male);
+		} else {
+			textSex.setText(R.string.register_sex_female);
+		}
+	}
+
 	public void show() {
 		// viewTop is shown before the sheet opens and hidden only in onDismiss, which keeps the
-		// two paired.
+		// two paired. The option matching the current choice is marked selected so a reopened
+		// sheet shows what was picked.
 		viewTop.setVisibility(View.VISIBLE);
+		tvMale.setSelected(selectedSex == SEX_MALE);
+		tvFemale.setSelected(selectedSex == SEX_FEMALE);
 		mPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 }
